The device profile lookup settles on a full profile for the running model, but callers only learn about two of its flag bits. The scale recorded with every entry never leaves the class, so code that wants the tuned value for a device has to guess. Callers should be able to read the scale of the chosen profile, and to tell whether the model was actually listed or merely fell back to the default. Every listed model must count as listed, including those written in mixed case. The existing flag results must stay exactly as they are.

The class picks one profile as it loads, using the upper-cased Build.MODEL, and its closing lines read only the flags of that profile: hasBit16 and hasBit32 are both masks over selected.flags. Each profile is built from a scale and a flags value, as the entry with 10.0 and 32 shows, yet the scale is not published there. A caller that wants it has no field to read, although the choice has already been made by then.

The simplest answer is to publish it the way the flags are published, as a static final field assigned from selected at the end of the second static block. I call it profileScale and keep it a double, as the stored value is. Making the profile object itself public would also work, but it would expose the raw mask and the private type, while the class so far offers only plain results. One more field fits that shape and leaves the type free to change.

The scale alone is ambiguous, though. The base profile carries 10.0 and the tablet entries share that same profile, so a caller reading 10.0 cannot tell a value listed for the device from the one handed to any stranger. A second field, isKnownModel, answers that. It has to come from the lookup result, found != null, and not from comparing selected with the base profile, because such a comparison would report every tablet entry as unknown.

That second field brings out a weakness in the table. Seven keys contain lower-case letters, while the lookup key is always upper-cased, so those entries can never be hit. Today this is harmless: a miss gives the base profile, which is what those entries hold anyway. Once the class says whether a model is listed, the same miss becomes a wrong answer. I therefore write those keys in capitals, and say in the comment on profilesByModel that keys have to be upper case.

I considered upper-casing keys as they go into the builder, but that would touch every put call or need a wrapper around the builder for the sake of seven literals. Falling back to a second lookup with the raw model would be worse, since it would make matching depend on how the device happens to capitalise its name. I leave the spelling of the keys otherwise alone, odd letter order included. Correcting a name is a separate decision and might collide with another key, which would have to be checked first.

Two inputs show the effect. For the model in the worked example, the flags are 16, so hasBit16 is true and hasBit32 is false both now and afterwards; the new fields add a profileScale of 9.0 and an isKnownModel of true. For a device whose model matches one of the seven keys apart from case, the lookup now returns null and both bits are false. With the capitalised key it finds the entry, the bits are still false, profileScale is 10.0 and isKnownModel is true. With the old key isKnownModel would have been false.

The model-and-product override needs a moment's thought. It replaces selected after the lookup, so profileScale has to be read after it, and then gives 15.0 where the table entry would give 10.0. Both profiles have flags 0, which means the override has had no visible effect through the two bits; the scale is where it finally shows. The model does have a table entry, so found is not null and isKnownModel stays true. I word the comment there to say so.

Tests should pin down four cases: an unlisted model gives 10.0 and not known, a model behind one of the formerly mixed-case keys gives 10.0 and known, the worked example gives 9.0 with its bits unchanged, and the override gives 15.0 and known. Since everything is computed at class load, each case probably needs its own fresh load with the Build values set beforehand. A check that every key equals its own Locale.US upper-casing would be useful too, if the table can be reached from a test.

@@ -1,8 +1,9 @@
 /*
  * Picks a device profile when the class loads, from the upper-cased Build.MODEL, and exposes two
- * of its flag bits as static booleans. The first static block fills a model-to-profile table. The
- * second looks up the current model, keeps the base profile when the model is absent, applies one
- * model-and-product override, then tests bits 16 and 32 of the chosen profile's flags. The static
+ * of its flag bits, its scale, and whether the model was listed at all as static fields. The
+ * first static block fills a model-to-profile table. The second looks up the current model, keeps
+ * the base profile when the model is absent, applies one model-and-product override, then tests
+ * bits 16 and 32 of the chosen profile's flags and publishes its scale. The static
  * blocks must run in source order, because the second reads the table the first builds, and both
  * read the profile constants declared above them.
  */
@@ -28,7 +29,18 @@
      */
     public static final boolean hasBit32;
     /**
-     * Keyed by model name; lookups use Build.MODEL upper-cased with Locale.US.
+     * Scale of the chosen profile, read after the model-and-product override; 10.0, the scale of
+     * the base profile, when the model is not in the table.
+     */
+    public static final double profileScale;
+    /**
+     * True when the model has an entry in the table. The tablet entries share the base profile,
+     * so profileScale alone cannot tell a listed model from an unknown one.
+     */
+    public static final boolean isKnownModel;
+    /**
+     * Keyed by upper-case model name; lookups use Build.MODEL upper-cased with Locale.US, so a
+     * key containing a lower-case letter would never match.
      */
     private static final ImmutableMap<String, DeviceProfile> profilesByModel;
     /**
@@ -183,14 +195,14 @@
         immutableMapBuilder.put("A510", tabletProfile);
         immutableMapBuilder.put("ISW13F", tabletProfile);
         immutableMapBuilder.put("TF101", tabletProfile);
-        immutableMapBuilder.put("Transformer TF101", tabletProfile);
-        immutableMapBuilder.put("Transformer TF101G", tabletProfile);
-        immutableMapBuilder.put("ASUS Tranfsformer Pad TF300T", tabletProfile);
-        immutableMapBuilder.put("ASUS Tranfsformer Pad TF300TG", tabletProfile);
+        immutableMapBuilder.put("TRANSFORMER TF101", tabletProfile);
+        immutableMapBuilder.put("TRANSFORMER TF101G", tabletProfile);
+        immutableMapBuilder.put("ASUS TRANFSFORMER PAD TF300T", tabletProfile);
+        immutableMapBuilder.put("ASUS TRANFSFORMER PAD TF300TG", tabletProfile);
         immutableMapBuilder.put("ZTE U930", tabletProfile);
-        immutableMapBuilder.put("Sony Tablet S", tabletProfile);
-        immutableMapBuilder.put("Iconia A500", tabletProfile);
-        immutableMapBuilder.put("Transformer Prime TF201", tabletProfile);
+        immutableMapBuilder.put("SONY TABLET S", tabletProfile);
+        immutableMapBuilder.put("ICONIA A500", tabletProfile);
+        immutableMapBuilder.put("TRANSFORMER PRIME TF201", tabletProfile);
         // The only entry whose flags contain bit 32, giving hasBit32 true and hasBit16 false.
         immutableMapBuilder.put("IS12S", new DeviceProfile(10.0d, 32));
         profilesByModel = immutableMapBuilder.build();
@@ -210,13 +222,16 @@
         }
         // Model NEXUS 4 on product HAMMERHEAD uses the override profile.
         if (model.equals("NEXUS 4") && product.equals("HAMMERHEAD")) {
-            // The override takes precedence over the table entry for NEXUS 4, although both
-            // profiles have flags 0.
+            // The override takes precedence over the table entry for NEXUS 4. Both profiles have
+            // flags 0, so only profileScale shows the difference: 15.0 instead of 10.0.
             selected = fallbackProfile;
         }
         // Worked example: model GT-I9300 maps to flags 16; 16 & 16 = 16, so hasBit16 is true,
-        // while 16 & 32 = 0 leaves hasBit32 false.
+        // while 16 & 32 = 0 leaves hasBit32 false. Its profileScale is 9.0.
         hasBit16 = (selected.flags & 16) != 0;
         hasBit32 = (selected.flags & 32) != 0;
+        profileScale = selected.scale;
+        // Taken from the lookup, not from selected, which is the base profile for tablets too.
+        isKnownModel = found != null;
     }
 }
